getSociatyPost hands back the guild posts only as a raw JSON string in the data field. Callers must parse it themselves, while the other post list calls in this client already return ready Post objects. The guild post page should come back parsed the same way.

Today getSociatyPost sends the paging strings to sociaty.getSociatyPost. On the success code it parses only the outer envelope into a ResponsePost, and a comment says so: the data string is not turned into a post list. searchMyPosts, getMemberReplyPost and getMemberCollectPost do the same envelope parse but then call setPostList with JSON.parseArray(getData(), Post.class). So a guild page is the one post list that reaches callers unparsed. Each caller has to repeat that parse or it ends up with an empty list.

The fix follows the existing pattern. After the envelope parse, I parse the data string into Post items with the same fastjson call the member lists use. It sits inside the same try, so any failure is handled like every other list method. I could add a separate helper or a new result type for guild posts, but ResponsePost already carries a post list and the sibling methods fill it this way. Keeping the same shape means callers can treat all post lists alike. The data field stays untouched, so any code that still reads the raw string keeps working. The request parameters, including the unused return_member_id argument, stay as they are, so nothing changes on the server side.

One edge case changes how callers see a result. If the envelope parses but its data is not a JSON array, parseArray now throws. The catch then sets the ResultBase to SERVER_ERROR_CODE with the "JSON解析错误" prefix, as the member lists already do. An absent data value gives a null list, as in the siblings. A failure status still takes the else branch and sets LULU_NET_ERROR. The method's doc comment and the in-body comment must both describe the new parsing. A test should feed a success envelope whose data holds a two-element array and check that the post list has two Post entries. It should also check that a malformed data string downgrades the status.

For example, take an envelope whose data is "[{...},{...}]". Today the post list is probably left unset and the caller sees only that string. With the change, the list holds two Post objects and data still holds the string. If data is "oops", today the status stays SUCCEE_CODE. With the change it becomes SERVER_ERROR_CODE.

@@ -197,7 +197,9 @@
 
 	/**
 	 * Paging values go out as the caller's strings without conversion, unlike
-	 * getReturnByOfficialId, which takes ints.
+	 * getReturnByOfficialId, which takes ints. On success the data string is parsed into the
+	 * post list, as in searchMyPosts, and a malformed data string downgrades the ResultBase to
+	 * the server-error status.
 	 */
 	public ResponsePost getSociatyPost(String sociaty_id, String return_member_id, String limit,
 			String offset)
@@ -210,9 +212,10 @@
         ResultBase resultBase=PostURLNew("sociaty.getSociatyPost", params);
 		try {
 			if(resultBase.getStatusCode()==NetWork.NetWorkStatus.SUCCEE_CODE){
-				// Only the envelope is parsed here; its data string is not turned into a post
-				// list, so the raw JSON stays in the data field for the caller.
 				returnBase = JSON.parseObject(resultBase.getJosnData(), ResponsePost.class);
+				// The data array becomes Post items for the requested page; the raw JSON also
+				// stays in the data field for callers that still read it.
+				returnBase.setPostList(JSON.parseArray(returnBase.getData(), Post.class));
 			}else{
 			returnBase.setErrorCode(LULU_NET_ERROR);
 			returnBase.setErrorMessge(resultBase.getExceptionMsg());
